Sending one provisioning certificate to an appliance takes a start, a series of chunks and a finish, and today every caller has to string these together in the right order. A chunk that the appliance turns down still comes back as a successful result, so a caller can easily carry on and finish a broken transfer. We want the repository to carry out a whole certificate transfer in one request. It should stop at the first refused chunk, say how the transfer ended and where, and fail if there is nothing to send. The caller still decides how to split the certificate and which responses count as accepted. The single steps must keep working as they do.

The header comment of this class says it plainly: the class keeps no state between calls, so callers must order the steps themselves. Certificate transfer is the part where that hurts most, because it is a start, a run of chunks and a finish that only make sense together. Each chunk and the finish are separate calls here, and nothing in them connects one to the next.

The sharper problem is what a successful result means. sendProvisioningCertificateChunk returns whatever CloudProvisionResponse the source hands back, wrapped in a Result. A response in which the appliance declines the chunk is still a value and not an exception, so it arrives as a success. A caller that looks only at the Result goes on to the next chunk, and then to finishCertificateTransfer, with a hole in the certificate. The same holds for the finish response.

Take a certificate split into "AAAA", "BBBB" and "CC", where the appliance declines the second chunk. With the present methods, sending "BBBB" gives a successful Result holding the declining response, and nothing here prevents "CC" and the finish from going out. With a whole-transfer operation, "AAAA" and "BBBB" are sent, the second response is judged unacceptable, and the call returns a successful Result holding ChunkRejected with that response and chunkIndex 1. "CC" is never sent and no finish call is made.

One option is to remember inside the class that a transfer has been started and to refuse chunks that arrive out of order. I rule that out. The class documentation promises that its only fields are the source and the dispatcher, and any number of calls may share one instance. The generated factory builds a new instance each time it is asked, and I would have to check whether the binding to CloudProvisionRepository is scoped. If it is not, the start could land on one instance and the chunks on another, and a guard held in a field would reject perfectly good transfers. Keeping progress in local variables of one suspend function avoids that completely.

So I want a method, transferCertificate, that takes the certificate and the hashed payload and runs the steps itself. It goes on the concrete class and is not an override, because the interface lives elsewhere and changing it would affect any other implementation. The cost is that code holding only the interface cannot call it yet. The dependency module already binds the concrete class, so injecting that type is probably possible today, and lifting the method into the interface can follow separately.

Two decisions have to stay with the caller. The chunk size is known only once the appliance has answered the start, so the caller passes a splitIntoChunks function that receives that answer and returns the strings to send. I do not want to guess at the encoding or at what CloudProvisionCertificateChunkSize holds. For the same reason the caller passes isAccepted, since nothing in these methods interprets a CloudProvisionResponse, and hard-coding a notion of success here would be an assumption about the protocol.

The ending needs a type of its own. Returning the bare last response would bring the ambiguity straight back, because a declined chunk and a declined finish would look alike. Throwing would mix an orderly refusal with a lost connection. A small sealed class with Completed, ChunkRejected and FinishRejected keeps them apart, and every case carries the response that settled it. ChunkRejected also has the zero-based index, which is what a screen or a retry policy would want. A Result failure then means only that something threw. Nesting the type in the repository keeps it next to the one method that produces it.

An empty chunk list deserves a decision. Starting a transfer and then finishing it with no content cannot be what anybody wants, yet a faulty splitter could produce exactly that. I use require after the split, so an empty list raises an IllegalArgumentException inside runCatchingCoroutine and should come back as a failed Result. The start has already gone out by then, which cannot be avoided because the split depends on its answer. A splitter or predicate that throws ends up on the same path, since both run inside that block.

The chunk and finish calls also carry their log lines, and I do not want two copies of those. I move the source call together with its log into private sendChunk and finishTransfer functions, and let the existing overrides call them inside their own runCatchingCoroutine. The arguments, the returned response and the message texts are the same as before, so a caller of the single steps notices nothing. The transfer calls the private functions and not the public overrides, which lets the whole sequence sit in one block on the IO dispatcher without unwrapping a Result after every chunk.

There are limits I should document and not try to solve. Two transfers running against the same appliance at once would interleave their chunks, and local progress cannot prevent that, so the class comment ought to say they must not overlap. I also add no retry. Whether an appliance tolerates the same chunk twice is a protocol question, and I have no basis for an answer. After a refusal or a failure the caller has to decide whether to begin again from the start.

For tests, a fake source that records its calls is enough. The accepted case should pin the order: one start, then "AAAA", "BBBB", "CC", then one finish carrying the hashed payload untouched, with Completed holding the finish response. The declined second chunk should give index 1 and leave the finish uncalled. A declined finish should give FinishRejected. An empty split should give a failed Result with neither a chunk nor a finish recorded, and a source that throws on a chunk should give a failed Result with no finish either.

It is also worth a test that sendProvisioningCertificateChunk and finishCertificateTransfer still return a declining response as a successful Result, since existing callers may inspect it themselves. Finally, the header comment needs rewording: ordering remains the caller's duty for the single steps, but no longer for a transfer made in one go.

@@ -3,7 +3,8 @@
  * Result. Every suspend method runs its source call through runCatchingCoroutine on the IO
  * dispatcher, and some of them log the response. The methods cover the steps of discovery checks,
  * certificate transfer (start, chunks, finish) and activation. The class keeps no state between
- * calls, so callers must order these steps themselves.
+ * calls, so callers of the single steps must order them themselves. transferCertificate runs the
+ * start, chunk and finish steps of one certificate in order.
  */
 package com.zenmetra.dropkitchen.domain_data.appliance_provision.data.cloud_provision
 
@@ -25,12 +26,26 @@
 
 /**
  * Its only fields are the injected source and dispatcher, so any number of calls can share one
- * instance without carrying data between them.
+ * instance without carrying data between them. Nothing here keeps two certificate transfers to the
+ * same appliance apart, so callers must not let them overlap.
  */
 class DefaultCloudProvisionRepository(
     private val remoteSource: CloudProvisionDataSource,
     private val appDispatcher: AppDispatcher
 ) : CloudProvisionRepository {
+
+    /**
+     * How a whole certificate transfer ended, with the response that settled it.
+     */
+    sealed class CertificateTransferOutcome {
+        data class Completed(val response: CloudProvisionResponse) : CertificateTransferOutcome()
+
+        // chunkIndex counts from zero. No later chunk and no finish was sent.
+        data class ChunkRejected(val response: CloudProvisionResponse, val chunkIndex: Int) :
+            CertificateTransferOutcome()
+
+        data class FinishRejected(val response: CloudProvisionResponse) : CertificateTransferOutcome()
+    }
 
     override suspend fun canDeviceBeCloudProvisioned(
         payload: DeviceDiscoveryPayload
@@ -75,6 +90,37 @@
         return CloudProv.CloudProvCmdBeginTransfer.Type.values().map { CloudProvisionCertificate(it) }
     }
 
+    /**
+     * Starts the transfer of [certificate], sends its chunks in order and finishes it with
+     * [hashedPayload]. [splitIntoChunks] receives the chunk size that the start returned, and
+     * [isAccepted] decides whether a response lets the transfer go on. The Result is a failure
+     * only when something throws, which includes a split that yields no chunks.
+     */
+    suspend fun transferCertificate(
+        certificate: CloudProvisionCertificate,
+        hashedPayload: String,
+        isAccepted: (CloudProvisionResponse) -> Boolean,
+        splitIntoChunks: (CloudProvisionCertificateChunkSize) -> List<String>
+    ): Result<CertificateTransferOutcome> {
+        return runCatchingCoroutine(appDispatcher.IO) {
+            val chunkSize = remoteSource.startProvisioningCertificatesTransfer(certificate.value)
+            val chunks = splitIntoChunks(chunkSize)
+            require(chunks.isNotEmpty()) { "Certificate was split into no chunks" }
+            for ((index, chunk) in chunks.withIndex()) {
+                val response = sendChunk(chunk)
+                if (!isAccepted(response)) {
+                    return@runCatchingCoroutine CertificateTransferOutcome.ChunkRejected(response, index)
+                }
+            }
+            val response = finishTransfer(hashedPayload)
+            if (isAccepted(response)) {
+                CertificateTransferOutcome.Completed(response)
+            } else {
+                CertificateTransferOutcome.FinishRejected(response)
+            }
+        }
+    }
+
     override suspend fun getDeviceCloudProvisioningData(
         payload: DeviceDiscoveryPayload
     ): Result<DeviceCloudProvisioningData> {
@@ -87,19 +133,13 @@
 
     override suspend fun sendProvisioningCertificateChunk(chunk: String): Result<CloudProvisionResponse> {
         return runCatchingCoroutine(appDispatcher.IO) {
-            remoteSource.sendProvisioningCertificateChunk(chunk).also {
-                // The log line holds the full chunk text as well as the response.
-                Loggy.d(TAG, "Certificate chunk $chunk sent. Response: $it")
-            }
+            sendChunk(chunk)
         }
     }
 
     override suspend fun finishCertificateTransfer(hashedPayload: String): Result<CloudProvisionResponse> {
         return runCatchingCoroutine(appDispatcher.IO) {
-            // The hashed payload is forwarded unchanged and is not checked here.
-            remoteSource.finishCertificateTransfer(hashedPayload).also {
-                Loggy.d(TAG, "Certificate transfer finished. Response: $it")
-            }
+            finishTransfer(hashedPayload)
         }
     }
 
@@ -111,4 +151,18 @@
             }
         }
     }
+
+    private suspend fun sendChunk(chunk: String): CloudProvisionResponse {
+        return remoteSource.sendProvisioningCertificateChunk(chunk).also {
+            // The log line holds the full chunk text as well as the response.
+            Loggy.d(TAG, "Certificate chunk $chunk sent. Response: $it")
+        }
+    }
+
+    private suspend fun finishTransfer(hashedPayload: String): CloudProvisionResponse {
+        // The hashed payload is forwarded unchanged and is not checked here.
+        return remoteSource.finishCertificateTransfer(hashedPayload).also {
+            Loggy.d(TAG, "Certificate transfer finished. Response: $it")
+        }
+    }
 }
